The daily recommendation tests only cover the first visit of the day: logged in, the countdown runs and ends in the done text, and logged out, no status is asked for. Nothing checks what a user sees on coming back to the screen after the reward has been earned. That case matters: the screen should show the done state straight away. It should not offer the 荟花推荐 countdown a second time, and letting time pass should not bring it back either. The wanted outcome is a test of that second visit, with the same countdown checks as before applied to the first visit.

The logged-in test works through one whole visit. It logs in and starts SignInActivity. It waits until tv_btn reads 荟花推荐 and tv_time is VISIBLE, then waits for the rules text. Next it advances the test clock 5 s and checks that the time text starts with 倒计时：. After another 11 s it waits for 推荐完成, checks that tv_time is INVISIBLE, and checks that the status endpoint now answers with code 2. The logged-out test checks the other branch. Between them they say nothing about a user who opens the screen again once the backend already reports code 2. The header comment of the class describes the same two cases.

The missing case is the one most likely to go wrong in the screen. The countdown is timer-driven. If the activity decided the button state from its own start, and not from the status the backend returns, a second visit would show 荟花推荐 again and start another countdown, even though the reward was already given. A test should fix the expected behaviour: on reopening, tv_btn reads 推荐完成, tv_time stays INVISIBLE, and advancing the clock again changes neither.

To reach that state, the new test has to complete a real countdown first. I could build the done state some other way, but the only route to it I know is the existing one, and the current test already walks it. So I move the second half of that test into a private static helper, finishCountdown. It takes the button and time views and does exactly what the test does now: it advances 5 s and checks the 倒计时： prefix on the time text, advances 11 s more and waits for 推荐完成, asserts INVISIBLE, and asserts code 2 from the status call. The existing test calls the helper in place of those lines, so it keeps every check it had. The comments move with the code, and the helper's doc comment says what it asserts.

The new test, reopenedAfterRewardShowsDoneAtOnce, logs in and starts a first screen. It waits for 荟花推荐 with a visible tv_time, using the same HomeTests.waitFor and failure message style as the other test, and then runs finishCountdown. Then it starts a second SignInActivity. It waits for that screen's rules text, which shows the screen has loaded, and then for 推荐完成 on its button. After TestSupport.settle() it asserts that the button is VISIBLE and that tv_time is INVISIBLE. Then it advances the clock by the full 16 s the first visit needed and asserts again that the button still reads 推荐完成 and tv_time is still INVISIBLE. A restarted countdown would have changed one of those by then. Last, it checks the status is still code 2.

Take the second screen after the first visit. With the present tests nothing observes it, so a screen that shows 荟花推荐 and a VISIBLE countdown passes everything. Under the new test, that screen fails the wait for 推荐完成. A screen that first shows 推荐完成 but makes tv_time VISIBLE again once 16 s have passed fails the INVISIBLE assertion after the advance.

The button VISIBLE assertion is deliberate. The logged-out test shows that tv_btn stays INVISIBLE when no status was asked for. On the second visit a status is asked for and answered with code 2, so the done text should actually be visible and not merely set on a hidden view.

One edge case is state carried between tests. Both logged-in tests now start from a day with no recommendation done and then complete it. This only works if TestSupport.backend() in setUp probably gives each test a fresh backend, or at least resets the recommendation. The existing test already depends on that, since it waits for 荟花推荐, so the new test adds no new assumption. Still, that has to hold if the backend support ever changes. tearDown logs out after each test, so the new test does not leave its login behind for loggedOutAsksNoStatus.

The first screen is still alive when the second starts. The second screen's assertions read only its own views, found through again.findViewById, so anything the first screen does in the background cannot make them pass by accident. The helper declares throws Exception, like the tests, because HomeTests.call and the TestSupport helpers are already used from methods that declare it.

The header comment gets one sentence for the new case, so it still lists every case the class checks. No new imports are needed: Duration, View, TextView and assertEquals are already imported, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SignInActivity's daily reward countdown against the test backend. Logged
  * in, the button label and countdown appear, and after 16 s of advanced time the button switches
- * to its done text. The backend status then answers with code 2. Logged out, the screen must not
+ * to its done text. The backend status then answers with code 2. Opened again after that, the
+ * screen shows the done text at once, and further time passing does not bring the countdown back.
+ * Logged out, the screen must not
  * ask for the status, and the button stays invisible. tearDown logs out, so the next test does not
  * inherit the seed user.
  */
@@ -53,15 +55,33 @@
         // The rules come from their own request, so the test waits until their text is filled.
         TestSupport.waitFor(() -> rule.getText().length() > 0);
 
-        // Advances the test clock 5 s; the countdown text must then start with its 倒计时： prefix.
-        TestSupport.advance(Duration.ofSeconds(5));
-        assertEquals(true, time.getText().toString().startsWith("倒计时："));
-        // A further 11 s, 16 s in total, by which time the countdown must have ended.
-        TestSupport.advance(Duration.ofSeconds(11));
+        finishCountdown(btn, time);
+    }
+
+    @Test
+    public void reopenedAfterRewardShowsDoneAtOnce() throws Exception {
+        HomeTests.login();
+        SignInActivity first = HomeTests.start(SignInActivity.class, HomeTests.intent(SignInActivity.class));
+        TextView firstBtn = first.findViewById(R.id.tv_btn);
+        TextView firstTime = first.findViewById(R.id.tv_time);
+        HomeTests.waitFor(() -> "荟花推荐".equals(firstBtn.getText().toString()) && firstTime.getVisibility() == View.VISIBLE,
+                () -> "button " + firstBtn.getText() + "/" + firstBtn.getVisibility());
+        finishCountdown(firstBtn, firstTime);
+
+        // A second visit the same day must show the done state without offering the countdown again.
+        SignInActivity again = HomeTests.start(SignInActivity.class, HomeTests.intent(SignInActivity.class));
+        TextView btn = again.findViewById(R.id.tv_btn);
+        TextView time = again.findViewById(R.id.tv_time);
+        TextView rule = again.findViewById(R.id.tv_rule);
+        TestSupport.waitFor(() -> rule.getText().length() > 0);
         TestSupport.waitFor(() -> "推荐完成".equals(btn.getText().toString()));
-        // The time view is made INVISIBLE, not GONE.
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, btn.getVisibility());
         assertEquals(View.INVISIBLE, time.getVisibility());
-        // the backend now counts today's recommendation as done
+        // As long as the first countdown took, and still nothing restarts.
+        TestSupport.advance(Duration.ofSeconds(16));
+        assertEquals("推荐完成", btn.getText().toString());
+        assertEquals(View.INVISIBLE, time.getVisibility());
         assertEquals(2, HomeTests.call("/api/v1/63edd93f6fa90").get("code").getAsInt());
     }
 
@@ -78,4 +98,21 @@
         // The button stays INVISIBLE when no status was asked for.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_btn).getVisibility());
     }
+
+    /**
+     * Runs the countdown of a started screen to its end and checks each step on the way, including
+     * that the backend then counts today's recommendation as done.
+     */
+    private static void finishCountdown(TextView btn, TextView time) throws Exception {
+        // Advances the test clock 5 s; the countdown text must then start with its 倒计时： prefix.
+        TestSupport.advance(Duration.ofSeconds(5));
+        assertEquals(true, time.getText().toString().startsWith("倒计时："));
+        // A further 11 s, 16 s in total, by which time the countdown must have ended.
+        TestSupport.advance(Duration.ofSeconds(11));
+        TestSupport.waitFor(() -> "推荐完成".equals(btn.getText().toString()));
+        // The time view is made INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        // the backend now counts today's recommendation as done
+        assertEquals(2, HomeTests.call("/api/v1/63edd93f6fa90").get("code").getAsInt());
+    }
 }
